The two logging methods that take a throwable always write the complete stack trace. Android's Log even gets it twice, once inside the message and once from the throwable itself. A deep or chained exception therefore buries the lines around it.

Let the app set how many frames are written for each exception in the chain. Every exception's own header and its causes must stay readable, and a cut must be recognisable in the text. With a limit set, both outputs get only the shortened trace, once. Without one, output stays exactly as it is today.

Both warnWithThrowable and errorWithThrowable start the same way: they print the throwable into a StringWriter and join the result to msg after a newline. Nothing bounds that text, so every frame of every exception in the chain goes into msg. The comment on warnWithThrowable says this happens before either output, so the native log receives the same full text. The controls over volume near here, such as logLevel and logEnabled, decide whether a message is written to an output at all and have no say in how long it gets.

There is a second source of length on the Android side. The final calls are Log.w(tag, msg, t) and Log.e(tag, msg, t), and msg already contains the trace by then. The platform appends its own rendering of t to the message, so for most exceptions the trace appears twice in logcat. Any limit that only shortens msg would be undone there, because the platform would still add the whole thing from t. So the limit has to cover both the text that is built and the form of the Log call.

I want the limit to count frames per exception, not lines of the whole text. Cutting after a fixed number of lines is simpler, but in a chained exception the root cause is printed last, and that is usually the part somebody needs. If I restart the count at every line that is not a frame, each "Caused by" header survives along with the first frames below it. The top frames are the closest to where that exception was created, so keeping the head of each section is the sensible choice.

The setting becomes a public static int named maxStackFrames, next to logLevel, since that is how this class already exposes its threshold. Zero is the default and means no limit, and I treat negative values the same way, so nobody can ask for a nonsensical count. With the default, the helper returns the printed trace untouched and the Log calls still receive t, so existing callers get the same text and the same return value as now.

The trace building moves into one private method, stackTraceText, because the two callers hold identical lines and would otherwise both need the same filtering. I work on the printed text and do not walk getStackTrace and getCause myself. printStackTrace already deals with suppressed exceptions, circular references and the "... 9 more" shorthand for shared frames, and rewriting that would risk a format that differs from the unlimited one. Filtering lines keeps everything except the frames that go beyond the limit.

A frame line is one whose trimmed text starts with "at ". Trimming matters because frames of suppressed exceptions are indented more deeply. Every other line is kept and resets the counter. When the first surplus frame of a section is met, a single line with a tab and "... frames omitted" takes its place, and the remaining surplus frames of that section are skipped silently. The wording differs from the "... n more" that the JDK prints, so a reader can tell a cut made by this setting from the usual shorthand.

Take an IOException with ten frames, caused by an IllegalStateException that prints one frame of its own and then "... 9 more". Today the text joined to msg has fourteen lines: a header, ten frames, the cause header, its frame and the shorthand line. Log.w then adds those fourteen again from t. With maxStackFrames at 2, the text is the header, two frames, the omission line, the cause header, its frame and the shorthand line. That is seven lines, and they appear once, because the call becomes Log.w(tag, msg). With the setting at 0, the fourteen lines and the second copy remain as they are.

A few corners are worth knowing. An exception message that spans several lines and has many consecutive ones beginning with "at " would be counted as frames and could lose some of them; that only happens with a limit set, and I accept it in return for leaving the formatting to the JDK. An exception with no frames passes through with just its header. A section with exactly as many frames as the limit gets no omission line, since the marker only appears on the frame after it. Splitting on the newline drops the empty tail, and each kept line gets its newline back, so the text still ends with one.

The field is plain and unsynchronised, like logLevel beside it. If another thread changes it in the middle of a call, one message could mix the two modes, for example a shortened text followed by the full trace. For a value that is probably set once at startup, that does not justify a lock or a snapshot passed around.

A test should pin the default first: with 0, both methods hand over the full trace and pass the throwable on. With a limit of 2, it should check the seven lines of the chained example, a section of exactly two frames without the marker, and that the Log call without the throwable is used. A suppressed exception is worth a case too, because its deeper indentation is the reason for the trim.

@@ -21,6 +21,12 @@
      */
     public static int logLevel = Log.ERROR;
 
+    /**
+     * The most stack frames written for each exception in a chain by the WithThrowable methods.
+     * Headers and "Caused by" lines are always written. 0 or less writes every frame.
+     */
+    public static int maxStackFrames = 0;
+
     public static boolean logEnabled;
 
     public static final Object writeLock = new Object();
@@ -116,13 +122,43 @@
     }
 
     /**
-     * The stack trace is appended to msg before either output, so the native log receives it as
-     * text.
-     */
-    public static int warnWithThrowable(String tag, String msg, Throwable t) {
+     * Returns the printed stack trace of t, shortened to maxStackFrames. The count starts again at
+     * every line that is not a frame, so each cause keeps its own first frames.
+     */
+    private static String stackTraceText(Throwable t) {
         StringWriter stringWriter = new StringWriter();
         t.printStackTrace(new PrintWriter(stringWriter));
-        msg = msg + "\n" + stringWriter.toString();
+        String trace = stringWriter.toString();
+
+        int limit = maxStackFrames;
+        if (limit <= 0) {
+            return trace;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\n")) {
+            if (line.trim().startsWith("at ")) {
+                frames++;
+            } else {
+                frames = 0;
+            }
+
+            if (frames <= limit) {
+                kept.append(line).append('\n');
+            } else if (frames == limit + 1) {
+                kept.append("\t... frames omitted\n");
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The stack trace is appended to msg before either output, so the native log receives it as
+     * text. maxStackFrames limits its length in both outputs.
+     */
+    public static int warnWithThrowable(String tag, String msg, Throwable t) {
+        msg = msg + "\n" + stackTraceText(t);
 
         if (logEnabled && Log.WARN >= logLevel) {
             synchronized (sinkLock) {
@@ -133,7 +169,8 @@
         }
 
         if (Log.WARN >= logLevel && Log.isLoggable(tag, Log.WARN)) {
-            return Log.w(tag, msg, t);
+            // Given t, Log.w appends the whole trace itself, which would defeat the limit.
+            return maxStackFrames > 0 ? Log.w(tag, msg) : Log.w(tag, msg, t);
         }
 
         return 0;
@@ -165,9 +202,7 @@
      * check.
      */
     public static int errorWithThrowable(String tag, String msg, Throwable t) {
-        StringWriter stringWriter = new StringWriter();
-        t.printStackTrace(new PrintWriter(stringWriter));
-        msg = msg + "\n" + stringWriter.toString();
+        msg = msg + "\n" + stackTraceText(t);
 
         if (logEnabled && Log.ERROR >= logLevel) {
             synchronized (sinkLock) {
@@ -181,7 +216,8 @@
         }
 
         if (Log.ERROR >= logLevel) {
-            return Log.e(tag, msg, t);
+            // As in warnWithThrowable, t is left out when the trace is limited.
+            return maxStackFrames > 0 ? Log.e(tag, msg) : Log.e(tag, msg, t);
         }
 
         return 0;
